The save-screen test only ever presses the home button after it has already shared the picture on the same activity instance. Nothing checks that home works straight after launch, so a home button that only behaves once sharing has run would go unnoticed. The picture checks are also loose: the shown image is checked for width but not height, and the shared stream is checked for one pixel but not its size. A scaled or cropped copy could slip through. Home should be covered on a fresh screen, and both images should be checked as the full 60x40 picture.

The one test method builds a 60x40 magenta bitmap, stores it through Utils.storeFinalBitmap and passes Utils.filepath in the ss extra, with advalue set to true. It then checks three things, in order, on one SaveActivityNew instance: the image in R.id.saved_image, the chooser that R.id.save_share starts, and what R.id.save_home does. The header comment says exactly this, "in that order, on one activity instance". So the home button is only ever exercised after the share path has run. It has already cleared AppOpenManager.appopen_AD, started a chooser and read the file through the FileProvider.

That ordering is the gap I want to close. If pressing home only worked because sharing had already put the activity into some state, the test would still pass. A user who saves and goes straight home takes a path that nothing checks. I want a second test that launches a fresh activity, presses home at once, and expects FirstActivity to be started and the activity to be finishing.

Copying the setup block into the second test would be the obvious route, but it is nine lines including the comment about the static Utils.filepath. That comment is easy to lose in a copy, and it matters: the path must be read straight after the store. I move the block into a private helper, launchWithStoredPicture, which stores the picture, builds the intent with the same two extras and returns the set-up activity. Both tests call it. The helper declares throws Exception, like the existing test method, so it still compiles whether or not storeFinalBitmap declares checked exceptions. The existing test keeps its behaviour. It just gets its activity from the helper.

In the new test I deliberately do not clear FileProvider's sCache and do not touch AppOpenManager.appopen_AD. That test never shares, so it never resolves a content URI. What the home button does to the ad flag is not something this file pins down today, so I leave it alone. The home checks match the existing ones: the next started activity's component class name equals FirstActivity's name, and activity.isFinishing() is true. getNextStartedActivity hands back started intents newest first. The existing test's chooser assertion does not rely on setup starting nothing. So in the fresh test, the most recent intent after the click is the one home started.

I considered asserting that nothing else was started after the home intent. But that would also assume home starts exactly one activity, and neither the test nor its comments show that. I leave it out and keep to what the existing test already relies on.

The second weakness is in the picture checks. The shown bitmap is checked with assertEquals(60, shown.getWidth()) and a magenta pixel at (30, 20), but its height is never checked. A 60x60 or a 60-wide crop would still pass. I add assertEquals(40, shown.getHeight()) next to the width check. The comment above already claims the drawable is "the stored 60x40 picture", so the test now checks what the comment says.

The shared stream is weaker still: it is decoded and only the pixel at (30, 20) is read. I decode it once into a local Bitmap, assert width 60 and height 40, then check the same pixel. For the stored magenta picture, the current lines accept any decoded image that is magenta at (30, 20). That includes an 80x60 upscale or a 40x30-or-larger crop around the centre. With the new lines, only a 60x40 image passes. A 30x20 thumbnail would throw on getPixel(30, 20) today, since x must be less than the width. With the new lines it fails on the width assertion with a readable 60-versus-30 message. I add a short comment saying the stream must be the whole picture rather than a scaled or cropped copy. The existing sentence about the content URI on the .provider authority stays true.

The header comment becomes false once there are two tests, so I reword it. One test checks the shown image, the chooser and home in that order on one instance. A second presses home on a fresh instance without sharing first.

No other file depends on this test class, and nothing outside it changes. No check is dropped or loosened. The existing test still asserts everything it asserted before, plus the two heights and the shared width. The new test fixes the direct save-then-home path: after a fresh launch with the stored picture, one home click must start FirstActivity and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the screen shown after saving. A magenta picture stored through
- * Utils.storeFinalBitmap is passed by its path in the ss extra. The test then checks the shown
- * image, the share chooser and the home button, in that order, on one activity instance.
+ * Utils.storeFinalBitmap is passed by its path in the ss extra. One test checks the shown
+ * image, the share chooser and the home button, in that order, on one activity instance; a
+ * second test presses home on a fresh instance without sharing first.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -40,20 +41,13 @@
 
     @Test
     public void showsTheSavedPictureSharesItAndGoesHome() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.MAGENTA);
-        // storeFinalBitmap leaves the written path in the static Utils.filepath, which is read
-        // right after, before any other store can change it.
-        assertTrue(Utils.storeFinalBitmap(context, picture));
-        Intent intent = new Intent(context, SaveActivityNew.class);
-        intent.putExtra("ss", Utils.filepath);
-        intent.putExtra("advalue", true);
-        SaveActivityNew activity = Robolectric.buildActivity(SaveActivityNew.class, intent).setup().get();
+        SaveActivityNew activity = launchWithStoredPicture();
 
         // The ImageView's drawable must be a BitmapDrawable of the stored 60x40 picture; (30,20)
         // is its centre.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.MAGENTA, shown.getPixel(30, 20));
 
         // FileProvider keeps its roots across tests, and each test has its own storage folder.
@@ -70,8 +64,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://" + context.getPackageName() + ".provider", uri.getScheme() + "://" + uri.getAuthority());
+        // The stream must hold the whole 60x40 picture, not a scaled or cropped copy.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.MAGENTA, BitmapFactory.decodeStream(in).getPixel(30, 20));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(60, shared.getWidth());
+            assertEquals(40, shared.getHeight());
+            assertEquals(Color.MAGENTA, shared.getPixel(30, 20));
         }
 
         activity.findViewById(R.id.save_home).performClick();
@@ -79,4 +77,28 @@
         assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goesHomeWithoutSharingFirst() throws Exception {
+        SaveActivityNew activity = launchWithStoredPicture();
+
+        // Home is pressed straight after launch, so the first started activity comes from the
+        // home button and no earlier share can have prepared the activity for it.
+        activity.findViewById(R.id.save_home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private SaveActivityNew launchWithStoredPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        // storeFinalBitmap leaves the written path in the static Utils.filepath, which is read
+        // right after, before any other store can change it.
+        assertTrue(Utils.storeFinalBitmap(context, picture));
+        Intent intent = new Intent(context, SaveActivityNew.class);
+        intent.putExtra("ss", Utils.filepath);
+        intent.putExtra("advalue", true);
+        return Robolectric.buildActivity(SaveActivityNew.class, intent).setup().get();
+    }
 }
